While dragging, the cursor accepts any place that has a drag and drop behaviour, even where the drop is then refused, and a drop goes through although source and target have no flavor in common. Dragging and dropping should be accepted only where the target takes a flavor that the drag source offers, so that users see beforehand where a drop works and applications get no drop event for unrelated objects.

Today dragOver and drop answer different questions. dragOver rejects only when the service has no behaviour for the handle under the mouse; anything else is accepted with the user's drop action. drop is stricter: it also wants a drag object in the service and at least one flavor on the target side. So a place whose behaviour takes no flavors looks droppable until the button is released, and so does any place with a behaviour when the drag comes from outside our components. Neither method compares the target's flavors with what the source offers.

Flavors exist to say which sources fit which targets, so the check belongs in one private method that both handlers ask. It takes the behaviour under the mouse, requires a current drag object, and looks for one flavor present both in the source's getFlavors(true) and in the target's getFlavors(false). Tightening only dragOver would leave the decision in drop looser than the feedback, and the two could drift apart again. I compare with plain equals; whether the backend ever sends the same flavor in different case still has to be checked.

The awkward case is a drag within one component, such as moving a node in a tree, where source and target are the same GuiDragDropObject. drop currently assigns mBehavior before it checks anything, which would overwrite the source's behaviour with the target's just before the comparison. So I hold the target's behaviour in a local variable, decide, and only then store it in mBehavior. A refused drop therefore no longer touches that field. An accepted one still sets it before the service is handed the drop object, and the event's flavors and effect, which the service takes from the drop object, remain those of the target. A new gesture on an object could probably leave its mBehavior null while the service still remembers it as drag object, so the method treats a missing source behaviour as no match.

Take a source offering "Line" and a target accepting "Node". Under the present lines dragOver accepts, and drop sees a drag object and one target flavor, so it goes on to comp.acceptDrop and the event. With the check, dragOver calls rejectDrag and drop calls rejectDrop. If the target accepts "Node" and "Line", both handlers accept as they do now. A target with an empty flavor list goes from accepted in dragOver but refused in drop to refused in both.

dragOver must keep calling getHandle on every move, since that is how the component marks the place under the mouse; passing the looked-up behaviour as the argument guarantees it even without a drag object. Tests should pin down the matching, disjoint and empty flavor lists for both handlers, a drag with no drag object, and a drag inside one component where source and target places have different behaviours. That last one would fail if mBehavior were assigned too early.

@@ -106,10 +106,30 @@
         }
     }
 
-    /** The component marks the place under the mouse (getHandle); no behaviour there, no drop. */
+    /**
+     * A drop is possible if the drag comes from one of our components and the behaviour at the
+     * target takes at least one of the flavors that the behaviour at the source offers.
+     */
+    private boolean isDropPossible(GuiDDBehavior target) {
+        GuiDragDropObject source = mService.getDragObject();
+        if (target == null || source == null || source.mBehavior == null) {
+            return false;
+        }
+        String[] dropFlavors = target.getFlavors(false);
+        for (String dragFlavor : source.mBehavior.getFlavors(true)) {
+            for (String dropFlavor : dropFlavors) {
+                if (dragFlavor.equals(dropFlavor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The component marks the place under the mouse (getHandle); no common flavor there, no drop. */
     public void dragOver(DropTargetDragEvent e) {
         SapDragDropComponentI comp = (SapDragDropComponentI)e.getDropTargetContext().getComponent();
-        if (mService.getDDBehavior(comp.getHandle(e.getLocation())) == null) {
+        if (!isDropPossible(mService.getDDBehavior(comp.getHandle(e.getLocation())))) {
             e.rejectDrag();
         } else {
             e.acceptDrag(e.getDropAction());
@@ -123,11 +143,13 @@
     public void drop(DropTargetDropEvent e) {
         SapDragDropComponentI comp = (SapDragDropComponentI)e.getDropTargetContext().getComponent();
         Point p = e.getLocation();
-        mBehavior = mService.getDDBehavior(comp.getHandle(p));
-        if (mService.getDragObject() == null || getFlavors().length == 0) {
+        // this object may be the drag source too: keep its behaviour until the flavors are compared
+        GuiDDBehavior target = mService.getDDBehavior(comp.getHandle(p));
+        if (!isDropPossible(target)) {
             e.rejectDrop();
             return;
         }
+        mBehavior = target;
         mDropTargetProps = toProps(comp.getDropTargetPropertyBag(p));
         comp.acceptDrop(p);
         e.acceptDrop(e.getDropAction());
